The system messages changed notification can only say which messages are new. When a message is withdrawn, the recipient gets either nothing useful or an empty announcement, and must reload everything to find out which one is gone. Let the notification also carry the keys of removed messages, readable by the recipient in the same way as the new ones. Two notifications that differ only in what was removed must not count as equal, and removals should show in the readable texts. Notifications that carry only new messages must be created, read, compared and printed exactly as today.

The header comment says that this message announces that system messages have changed, yet all it carries is the keys of the new ones. The single constructor copies one collection into `newMessageIDs`, and the getter, both texts, the hash and the comparison work on that set alone. A change that consists of a withdrawal therefore has no honest form. A sender can pass an empty collection, which says that something happened but not what, or pass the withdrawn key as if it were new, which is wrong.

The need is for a second set of keys with the same treatment as the first: copied on construction, free of repeats, in first-seen order, and handed out read-only. I add `removedMessageIDs` as another `LinkedHashSet` next to the existing one. The two kinds of key stay apart, because a recipient has to act differently on them: probably fetching the text for a new key and dropping whatever it holds for a removed one.

I consider a separate message type for removals and decide against it. Recipients ask the mailbox for messages by class, so a second type would have to be polled separately, and one change that both adds and withdraws messages would arrive as two unrelated notices. A single collection with a marker per key would also work, but `getNewMessageIDs` would then have to filter, and its meaning should not move. A second set beside the first leaves that getter alone.

Existing senders must not notice anything. The server stub builds the message from a singleton list holding one digest, so the one-argument constructor stays and delegates to a two-argument one with an empty set of removals. Both parameters of the new constructor have the same type, so swapping them would compile. The parameter order, new first and removed second, follows the names, and the Javadoc spells it out. A null collection still fails inside `addAll`, as it does now.

Take new keys a, b, a and a withdrawn key c, and assume that keys print as their names. Under the present lines the sender can only hand over the first three, the set holds [a, b], and the text reads "System messages changed (2 new messages): [a, b]"; c is lost. With the second set, `getNewMessageIDs` still gives a and b, `getRemovedMessageIDs` gives c, and the text reads "System messages changed (new messages: [a, b], removed messages: [c])". The string form becomes "McSystemMessagesChanged [new-message-ids=[a, b], removed-message-ids=[c]]".

The wording for removals needs a little care. `McText.text` is called here with a template and two arguments, and I do not want to assume that it takes four. Putting the two sets into the two placeholders fits the call as it stands. It gives up the explicit count in that one case, which I accept because the keys themselves are printed. When nothing was removed, both `asText` and `toString` fall through to the present statements, so those texts do not change by a character.

Equality has to follow. If the comparison looked only at the new keys, a notice that withdraws c and another that withdraws d, both without new messages, would be equal, and anything that folds equal messages together would lose one of them. So `equals` ends by comparing the removed sets instead of returning true outright. The hash adds 31 times the hash of the removed set. An empty set hashes to 0, so a message with only new keys keeps its present value: with no keys at all it is 31 before and after. With c removed it becomes 31 plus 31 times the hash of c.

One edge case is serialization. A mailbox message is probably serializable, though that still has to be checked against `MiMessage`. If such a message was written before this field exists, reading it back leaves the removed set null, since field initialisers of a serializable class do not run on reading. The getter, the texts and the comparison would then all fail. A small `readResolve` rebuilds such an instance through the one-argument constructor, so the rest of the class can rely on the set being there. If the message turns out not to be serializable, the method is simply never called.

The other edge case is a key that appears in both collections, say a message that is withdrawn and issued again under the same key. The class cannot tell which happened last, so it should not pick a winner. It keeps the key in both sets, and the Javadoc of the new constructor states this. Repeats inside one collection still collapse, for removals just as for new keys, and order inside a set still plays no part in equality because set comparison ignores it.

Tests should pin down both sides. For the one-argument constructor: an empty removed collection, the two present texts, and equality with a message built from the same keys and an empty removal list. For the two-argument one: each getter returns its own keys in first-seen order without repeats, both getters refuse modification, messages that differ only in removed keys are unequal, equal ones share a hash, and both texts name the removed keys. The API test that polls the mailbox for this class needs no change, as the message type it asks for stays the same.

@@ -1,7 +1,7 @@
 /*
  * A mailbox message announcing that system messages have changed, carrying the keys of the new
- * messages. The constructor copies the given keys into an insertion-ordered set, and the getter,
- * text form and equality all work on that set.
+ * messages and of the removed messages. The constructors copy the given keys into
+ * insertion-ordered sets, and the getters, text form and equality all work on those sets.
  */
 package com.zalralix.api.sysmsg;
 
@@ -30,13 +30,33 @@
 	private final Set<MiKey> newMessageIDs = new LinkedHashSet<MiKey>();
 
 	/**
+	 * Keys of the system messages that are gone, kept in the same way as the new ones. Empty when
+	 * the change only brought new messages.
+	 */
+	private final Set<MiKey> removedMessageIDs = new LinkedHashSet<MiKey>();
+
+	/**
 	 * Constructs a message with the IDs of new system messages.
 	 *
 	 * @param newMessageIDs
 	 *            IDs of the new system messages.
 	 */
 	public McSystemMessagesChanged(final Collection<MiKey> newMessageIDs) {
+		this(newMessageIDs, Collections.<MiKey>emptySet());
+	}
+
+	/**
+	 * Constructs a message with the IDs of new and of removed system messages. A key given in both
+	 * collections is kept in both.
+	 *
+	 * @param newMessageIDs
+	 *            IDs of the new system messages.
+	 * @param removedMessageIDs
+	 *            IDs of the system messages that no longer exist.
+	 */
+	public McSystemMessagesChanged(final Collection<MiKey> newMessageIDs, final Collection<MiKey> removedMessageIDs) {
 		this.newMessageIDs.addAll(newMessageIDs);
+		this.removedMessageIDs.addAll(removedMessageIDs);
 	}
 
 	/**
@@ -47,8 +67,31 @@
 		return Collections.unmodifiableSet(this.newMessageIDs);
 	}
 
+	/**
+	 * Returns the IDs of the removed system messages; empty if none were removed.
+	 */
+	public Collection<MiKey> getRemovedMessageIDs() {
+		// Read-only view, as for the new message IDs.
+		return Collections.unmodifiableSet(this.removedMessageIDs);
+	}
+
+	/**
+	 * A message serialized without removed keys is read back with a null set; it is rebuilt here
+	 * as a message that only carries new keys.
+	 */
+	private Object readResolve() {
+		return this.removedMessageIDs == null ? new McSystemMessagesChanged(this.newMessageIDs) : this;
+	}
+
 	@Override
 	public MiText asText() {
+		if (!this.removedMessageIDs.isEmpty()) {
+			// Each placeholder receives the string form of one set.
+			return McText.text(
+					"System messages changed (new messages: ^1, removed messages: ^2)",
+					this.newMessageIDs.toString(),
+					this.removedMessageIDs.toString());
+		}
 		// The first placeholder receives the count of distinct keys and the second receives the
 		// set's string form.
 		return McText.text(
@@ -59,6 +102,10 @@
 
 	@Override
 	public String toString() {
+		if (!this.removedMessageIDs.isEmpty()) {
+			return String.format("%s [new-message-ids=%s, removed-message-ids=%s]",
+					this.getClass().getSimpleName(), this.newMessageIDs, this.removedMessageIDs);
+		}
 		return String.format("%s [new-message-ids=%s]", this.getClass().getSimpleName(), this.newMessageIDs);
 	}
 
@@ -66,8 +113,9 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		// Depends only on the key set, matching equals.
+		// Depends only on the two key sets, matching equals. An empty removed set adds 0.
 		result = prime * result + (this.newMessageIDs == null ? 0 : this.newMessageIDs.hashCode());
+		result += prime * this.removedMessageIDs.hashCode();
 		return result;
 	}
 
@@ -90,7 +138,7 @@
 		} else if (!this.newMessageIDs.equals(other.newMessageIDs)) {
 			return false;
 		}
-		return true;
+		return this.removedMessageIDs.equals(other.removedMessageIDs);
 	}
 
 }
